The notification manager's shadow is looked up with the same long cast-and-shadow expression in two tests, and the alarm manager's the same way. Each new receiver test copies it again. The lookups should each live in one place so the tests read as their checks.

Two tests reach the notification manager's shadow with the same expression. The reminder test stores it in a local before firing. The in-front test calls it inline inside its final assertEquals. That expression is shadowOf((NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)). The alarm manager's shadow comes from the same pattern with Context.ALARM_SERVICE. The cast, the service constant and the shadow call are repeated every time. A slip such as the wrong constant next to a cast only fails at run time. The line in the in-front test is long enough that the actual check, a count of zero, is buried at its end.

I want two small static helpers next to fire, one returning the ShadowNotificationManager and one the ShadowAlarmManager, each with a short doc comment saying what the receiver records there. A generic getSystemService wrapper returning T looks tempting. But shadowOf is heavily overloaded, and passing an inferred T into it would not pick the right overload without the cast again. So the duplication would stay. Typed helpers avoid that and read naturally at the call site. I give them names different from the reminder test's locals, notifications and alarms, so the locals keep their names and nothing else in that test changes.

Behaviour must not move. The helpers ask the same application context for the same services and wrap them with the same shadowOf. The reminder test still waits until notifications.size() == 1 and peekNextScheduledAlarm() is non-null, then reads the same objects. For example, after one fire the reminder test still expects exactly one notification, laid out from notification_layout. The in-front test still asserts a count of 0 after its sleep and idle. Only where the shadow comes from is written differently. No imports change, since NotificationManager, AlarmManager and both shadow types are still used in the helpers.

The wake-lock test reads ShadowPowerManager's static state directly and needs no lookup, so it stays as it is. The activity manager shadow is used once and would need another import for its shadow type, so I leave that line alone.

@@ -55,10 +55,24 @@
         idleFor(10);
     }
 
+    /**
+     * The shadow of the notification manager, where every reminder the receiver posts is recorded.
+     */
+    static ShadowNotificationManager postedNotifications() {
+        return shadowOf((NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The shadow of the alarm manager, where the receiver schedules the next reminder.
+     */
+    static ShadowAlarmManager scheduledAlarms() {
+        return shadowOf((AlarmManager) AppContext.getInstance().getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void reminderShowsWhenTheAppIsAwayAndTheNextComesInThreeDaysInDaytime() {
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) AppContext.getInstance().getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications = postedNotifications();
+        ShadowAlarmManager alarms = scheduledAlarms();
         long now = Calendar.getInstance().getTimeInMillis();
         fire();
         // The notification and the next alarm are waited for together, since both are read after
@@ -114,6 +128,6 @@
         // before the notification count is checked.
         Thread.sleep(500);
         idleFor(10);
-        assertEquals(0, shadowOf((NotificationManager) AppContext.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, postedNotifications().size());
     }
 }
